Switching hideAppIcons on an existing HomeScreenAppsAdapter leaves the favourites on screen as they were: only rows bound later pick up the new choice, so the home screen can mix rows with and without icons. Setting hideAppIcons to a different value should bring every row to the new layout straight away, without a full-row fade. Setting the value it already has should do nothing, and constructing the adapter should work as before.

At present hideAppIcons is a plain var in the constructor, so assigning it stores a Boolean and does nothing more. The header comment spells out the consequence: the flag is read at bind time, and a change reaches only rows bound afterwards. Calling setData does not reliably help either, because it dispatches a DiffUtil result and only changed rows rebind. A caller that flips the flag while the favourites stay the same gets no repaint from it, and after some scrolling or one added favourite the list can show both layouts at once.

I want the property itself to announce the change, since the adapter is what knows its rows depend on it. Asking each caller to follow the assignment with a notify call would work, but it is easy to forget and nothing in the present declaration hints at it. So hideAppIcons becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body, with a setter that notifies. HomeScreenFragment passes its arguments by position, and the parameter keeps its name, type and place, so that construction still compiles. The initialiser writes the backing field directly, so building the adapter triggers no notification.

For the notification I prefer a range change over notifyDataSetChanged, because the items and their order are untouched and only their look differs. I also attach a payload. With RecyclerView's default animator, a change without a payload may cross-fade two holders for the same row, which would look like a flicker across the whole list; a non-empty payload lets it reuse the holder. The payload needs no binding code of its own, since the library's payload overload of onBindViewHolder falls through to the ordinary bind unless an adapter overrides it.

Take three favourites and hideAppIcons false. Assigning true today changes the field and sends nothing, so the rows already on screen keep their icons. With the setter, the same assignment stores true and reports items 0 to 2 as changed, and they rebind without icons. Assigning false to that same adapter while it is already false returns early, so a caller that reapplies its setting on every resume costs nothing. With an empty favsList the range has a count of zero, which asks for no rebinding.

One new constraint follows: the assignment now counts as an adapter notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. I state the latter beside the property, and any place that assigns the flag still has to be checked for it. A caller that already notifies by hand after assigning probably just does redundant work. A test should register an AdapterDataObserver, flip the flag with three items and expect one range change starting at 0 with count 3, then assign the same value again and expect nothing further. It should also confirm that the value given to the constructor is what the property first returns. The header comment has to change as well, because its last sentence stops being true.

@@ -3,7 +3,8 @@
  * favsList. AppNameViewHolder binds each row. It picks the icon layout or the text-only layout
  * from hideAppIcons, wires the click callbacks and loads the icon through Glide. setData replaces
  * favsList in place and dispatches a DiffUtil result, so only changed rows rebind. hideAppIcons is
- * read at bind time, so changing it affects only rows bound afterwards.
+ * read at bind time; giving it a different value asks every row to rebind, so the whole list
+ * switches layout together.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -28,14 +29,35 @@
 
 /**
  * favsList is mutated in place by setData; appLongClickListener receives the app name first and
- * the package name second.
+ * the package name second. hideAppIcons is only the initial choice of layout; it can be switched
+ * later through the property of the same name.
  */
 class HomeScreenAppsAdapter(
     val favsList: MutableList<AppInfoModel>,
-    var hideAppIcons: Boolean,
+    hideAppIcons: Boolean,
     private val appClickListener: (AppInfoModel) -> Unit,
     private val appLongClickListener: (String, String) -> Unit
 ) : RecyclerView.Adapter<HomeScreenAppsAdapter.AppNameViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change of layout only. A change that carries a payload lets the default item
+         * animator reuse the row's holder instead of cross-fading two of them.
+         */
+        const val ICON_LAYOUT_PAYLOAD = "icon_layout"
+    }
+
+    /**
+     * True for the text-only layout, false for the layout with icons. A different value rebinds
+     * all rows; the current value is ignored. Like any adapter notification, this must not be
+     * set while the RecyclerView is computing a layout.
+     */
+    var hideAppIcons: Boolean = hideAppIcons
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ICON_LAYOUT_PAYLOAD)
+        }
 
     /**
      * Each row holds two parallel sets of name, dot and usage-time views, one laid out beside the
